A cell's data type is found by matching its field name against the table schema, then walking a dotted name one component at a time through nested schemas. When a schema key itself contains a dot, for example a top-level "order.header" whose type has a nested "id", the walk stops at "order" and "order.header.id" gets no type. Nested names like this should resolve wherever some grouping of their dotted parts matches the schema. Every name that resolves today must keep the type it gets now. Callers should also be able to ask which schema keys a name resolved through.

Today lookupType does two things in turn. It first looks for a schema entry whose key equals the whole fieldName. If none exists, it splits the name with fieldName.split("\\.") and walks the parts one at a time. The first part is looked up in getSchema(), and each later part in the nested schema of the type found just before, reached through DTUtil.toStreamOfPairs(whole.get().getSchema()). The walk is greedy and has exactly one path. Each component is a single dot-free part, and the first miss breaks the loop and returns an empty Optional.

That one path is the weakness. A schema key is an arbitrary string, and nothing stops a top-level key from containing a dot. If the table schema holds "order.header" with nested field "id", the name "order.header.id" fails the direct match. The walk then looks for "order", finds nothing and gives up. A longer prefix would have matched, but the walk never tries one. A second case is a schema that holds both a plain "a" and a dotted "a.b". For "a.b.c" the walk commits to "a", finds no "b" under it, and returns empty. It never goes back to try "a.b". Both cells end up with no type. An Action then fails in getType().orElseThrow, and a Condition is transpiled without a data type.

My plan is to turn the walk into a backtracking search over the same split parts. At each level it takes the parts from the current position up to some end, joins them with ".", and looks for that key in the current schema. The shortest run, a single part, comes first and longer runs follow. On a match with parts still left, it recurses into the nested schema of that entry's type. If the recursion fails, it drops the entry and tries the next candidate: another entry with the same key, then the next longer run. A match that uses up the last part is a success.

I order the search shortest-first deliberately, because that keeps every existing result. When the old greedy walk succeeds, its path is exactly the one a shortest-first depth-first search finds first, so the new search returns the same type. The direct whole-name match still runs before any walking, as it does now. So apart from entries with a null type, the only change in the types returned is that names which used to come back empty can now resolve. A longest-first search looks more natural for dotted keys, but when both "a" with nested "b" and a key "a.b" exist it could pick a different entry than today. I would rather not silently change a type that already resolves.

One alternative is to drop the split and search on raw dot positions in the string. I keep split("\\.") on purpose, because its quirks are part of today's behaviour. Trailing empty strings are dropped, so "a." becomes ["a"] and resolves to the type of "a" now. It must still do so. A name made only of dots, such as ".", splits into an empty array, and the old loop then never runs and returns empty. The new code checks parts.length > 0 before walking and gives the same empty result. An inner empty part, as in "a..b", becomes a "" component that only matches a key "" or a joined key like "a.", the same as a literal lookup would.

Nested schemas arrive as a Stream from DTUtil.toStreamOfPairs, and a stream can be consumed only once. Backtracking has to scan a level once per candidate run, so I collect each nested schema into a List with Collectors.toList(). I also read getSchema() once at the top and reuse it for both the direct match and the walk, instead of calling it twice. The walk only asks for an entry's nested schema when parts remain, just as the present loop only does so for intermediate components. The search can now call toStreamOfPairs on more types than before, namely the longer prefixes it tries after a branch fails. The present walk already calls it on whatever type an intermediate component lands on, including types without nested fields, so it probably copes with those. That is still worth checking in DTUtil.

The search works on the list of matched entries rather than only the final type. That list is what lets a caller see how a name was read: ["order.header", "id"] and ["order", "header", "id"] can end on equally typed fields, but they are different accesses. lookupType becomes a thin mapping from that path to the type of its last entry. getType keeps calling this.lookupType(), so a subclass override of lookupType still takes part in caching exactly as now. The path search itself is a separate protected method that subclasses can reuse.

On top of it I expose a read-only accessor that returns the matched schema keys, outermost first, or an empty Optional when the name does not resolve. It does not touch the cached type. It runs the lookup afresh, so it reflects the current schema even when setType supplied the type explicitly. The class is serialized with fastjson annotations, so a bare public getter would add a new property to every serialized cell. I mark it @JSONField(serialize=false), the same way getType is marked, so the stored format stays the same.

There are a few smaller points. When an entry with the same key appears twice in one schema, the old findAny on a sequential stream took the first one. The new loop also tries the first one first, and only falls through to the duplicate if the first leads nowhere. In the direct match the old code mapped to getRight before findAny, so it would blow up on an entry with a null type. The new code finds the pair first. Such an entry would then give an empty type instead, but schemas with null types are broken either way. A null fieldName still fails on split just as it does now. I leave that alone because it is not what this task is about.

For a first example, take a table schema holding "order.header" whose type has nested "id" of some integer type, and the name "order.header.id". Today the direct match misses, the parts are ["order", "header", "id"], "order" is not found, and the result is Optional.empty(). Under the new search, "order" misses, then "order.header" matches and the recursion finds "id" in its nested schema. The result is the integer type, and the key path is ["order.header", "id"].

For a second example, take the plain name "a.b" with a top-level "a" whose nested schema holds "b". Both versions return b's type. The new search tries "a" first, recurses, and matches "b" exactly as the old loop did, so the key path is ["a", "b"]. With the mixed schema from earlier, the name "a.b.c" gives empty today. Now the "a" branch fails on "b", the search backs off, matches "a.b", then finds "c".

The surrounding comments need care. The class header comment should say that dotted names go through nested schemas and that keys may contain dots. The lookupType comment describes a component-at-a-time walk where a missing component ends the search, and that stops being true, so I rewrite it to describe the shortest-first order and the fallback to longer joined keys. The new imports are ArrayList, Arrays and Collectors. Stream stays imported, since other code in the class may still want it and removing it buys nothing.

A test should pin down four things. A name that resolves under the greedy walk keeps the same type when a competing dotted key exists. A dotted top-level key with a nested field resolves where it used to fail. Backing off from a dead-end short prefix works. And "a." and "." behave as before. It should also check the key paths returned for these cases, and that serializing a cell does not gain a new property.

@@ -3,7 +3,8 @@
  * an enabled flag and the Rule that owns it. A subclass supplies getSchema, and getType uses it to
  * find the cell's data type when no type was set explicitly. getSchema reaches the schema through
  * the owning rule and that rule's table, so a lookup only finds a type once the cell has been
- * added to a rule that has itself been added to a table.
+ * added to a rule that has itself been added to a table. Dotted field names are resolved through
+ * the nested schemas of the types they pass, and a schema key may itself contain dots.
  */
 package com.melnodor.sb.decisiontable.models;
 
@@ -12,9 +13,12 @@
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.decisiontable.utils.DTUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public abstract class Cell implements Comparable<Cell> {
@@ -117,39 +121,67 @@
 	protected abstract List<Pair<String, CompleteDataType>> getSchema();
 		
 	/**
-	 * Tries the full field name first, then walks it one dotted component at a time: for "a.b",
-	 * the first pass finds "a" in the table schema and the second searches the nested schema of
-	 * a's type for "b"; any component not found gives an empty result.
-	 */
-	protected Optional<CompleteDataType> lookupType() {		
-		Optional<CompleteDataType> ans = getSchema().stream()
+	 * Tries the full field name first, then walks its dotted components through the nested
+	 * schemas: for "a.b", the first pass finds "a" in the table schema and the second searches the
+	 * nested schema of a's type for "b". At each level a single component is tried first; when it
+	 * is missing or leads nowhere, longer runs of components joined by dots are tried in turn, so
+	 * "a.b.c" also resolves when the table schema holds a key "a.b" whose type has a nested "c".
+	 * The first complete path found wins; if there is none the result is empty.
+	 */
+	protected Optional<CompleteDataType> lookupType() {
+		return lookupPath().map(path -> path.get(path.size() - 1).getRight());
+	}
+
+	/**
+	 * Finds the schema entries that lookupType follows, outermost first; a direct match of the
+	 * full field name gives a single entry.
+	 */
+	protected Optional<List<Pair<String, CompleteDataType>>> lookupPath() {
+		List<Pair<String, CompleteDataType>> schema = getSchema();
+		Optional<Pair<String, CompleteDataType>> direct = schema.stream()
 				.filter(p -> p.getLeft().equals(this.fieldName))
-				.map(Pair::getRight)
 				.findAny();
-		if(ans.isPresent()) {
-			return ans;
-		} else {
-			// That didn't work, try looking up nested: walk the dotted name
-			// one component at a time through the nested schemas.
-			String[] parts = this.fieldName.split("\\.");
-			Optional<CompleteDataType> whole = Optional.empty();
-			Stream<Pair<String, CompleteDataType>> candidates = getSchema().stream();
-			for(String p : parts) {
-				if(whole.isPresent()) {
-					// From the second component on, candidates come from the nested schema of the
-					// type found for the previous component.
-					candidates = DTUtil.toStreamOfPairs(whole.get().getSchema());
+		List<Pair<String, CompleteDataType>> path = new ArrayList<>();
+		if(direct.isPresent()) {
+			path.add(direct.get());
+			return Optional.of(path);
+		}
+		// That didn't work, try looking up nested: walk the dotted name
+		// through the nested schemas, backing off when a branch fails.
+		String[] parts = this.fieldName.split("\\.");
+		if(parts.length > 0 && walk(parts, 0, schema, path)) {
+			return Optional.of(path);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Matches parts[from..] against schema, trying the shortest run of components first and
+	 * recursing into the nested schema of each match. On success path ends with the matched
+	 * entries; on failure it is left as it was.
+	 */
+	private static boolean walk(String[] parts, int from, List<Pair<String, CompleteDataType>> schema,
+			List<Pair<String, CompleteDataType>> path) {
+		for(int end = from + 1; end <= parts.length; end++) {
+			String key = String.join(".", Arrays.asList(parts).subList(from, end));
+			for(Pair<String, CompleteDataType> entry : schema) {
+				if(!entry.getLeft().equals(key)) {
+					continue;
 				}
-				whole = candidates
-						.filter(pair -> pair.getLeft().equals(p))
-						.map(Pair::getRight)
-						.findAny();
-				if(!whole.isPresent()) {
-					break;
+				path.add(entry);
+				if(end == parts.length) {
+					return true;
 				}
-			}			
-			return whole;
-		}
+				// Nested schemas are collected so that every candidate run can scan them again.
+				List<Pair<String, CompleteDataType>> nested = DTUtil.toStreamOfPairs(entry.getRight().getSchema())
+						.collect(Collectors.toList());
+				if(walk(parts, end, nested, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
 	}
 	
 	@JSONField(serialize=false)
@@ -163,6 +195,19 @@
 	@JSONField(deserialize=false)
 	public void setType(CompleteDataType type) {
 		this.type = Optional.ofNullable(type);		
+	}
+	
+	/**
+	 * The schema keys the field name resolves through, outermost first: ["a", "b"] when "a.b" is
+	 * found as "b" nested in "a", ["a.b", "c"] when a key "a.b" holds a nested "c". Runs the lookup
+	 * afresh on each call, whether or not a type was set explicitly; empty when the name does not
+	 * resolve.
+	 */
+	@JSONField(serialize=false)
+	public Optional<List<String>> getTypePath() {
+		return lookupPath().map(path -> path.stream()
+				.map(Pair::getLeft)
+				.collect(Collectors.toList()));
 	}
 	
 	@Override
